The acquirer selection bean can contradict itself. The count and the list of acquirers are held separately, so a bean with two acquirers may report three, or zero if nobody set the count. With the builder, adding to the list after building also alters the finished bean while its count stays put. A screen that trusts the count would then show or index the wrong entries.

Whenever a list is present, the reported and printed count should be its size. A built bean should keep the acquirers it was built with. Without a list, the count that was set still applies.

The bean carries two statements about the same thing: `acquirerList`, which holds the acquirers, and `listCount`, whose field comment defines it as the number of acquirers in that list. Nothing ties them together. `getListCount` returns the stored integer, `setListCount` stores whatever it is given, and the private constructor copies both values from the builder side by side. The comment on that constructor even says a count of 3 with a two-item list is accepted.

That is a bug rather than a freedom, because the count has no meaning of its own beyond the list. Anything that loops up to `getListCount()` and indexes into `getAcquirerList()` runs past the end if the count is too high, and hides choices if it is too low. The second case is easy to reach: someone supplies a list and forgets the count, and the bean reports 0 because an unset `int` is 0.

There is a further route to the same contradiction through the builder. The constructor assigns `builder.acquirerList` directly, so the caller, the builder and every bean built from it hold one `ArrayList`. If the caller later adds to that list, the finished bean gains an entry while its stored count does not move. Two beans built from one builder are affected together.

Take a concrete input: `listCount(3)` and a list holding A and B, then `build()`. At present `getListCount()` gives 3, `getAcquirerList()` has two entries, and the text from `toString` says `listCount=3` next to a list of two. Under the new code the getter gives 2 and the text says `listCount=2`.

A second input shows the sharing: `listCount(2)` with a list of A and B, `build()`, and then the caller adds C to its own list. Today the bean answers 2 for the count but hands back three entries. With the list copied during construction, the bean keeps A and B and still answers 2, whatever happens to the caller's list afterwards.

I derive the count when it is asked for instead of correcting the stored integer when it is set. Correcting it in `setListCount` or `setAcquirerList` would work only until somebody modified the list returned by `getAcquirerList`, since the bean is not told about that. It would also leave an awkward leftover: setting a two-item list and then setting null would leave 2 behind although nobody ever stated a count. Reading the size in the getter avoids both problems and makes the order of the setters irrelevant.

Throwing on a mismatch is the other obvious option, and I reject it. The program turns JSON into this bean in the entry interaction adapter, so an exception could turn a slightly wrong message into a failed selection, even though the list itself is perfectly usable. The list is the better evidence, so it wins quietly. For a message whose count and list agree, that adapter sees the same count as now.

The stored `listCount` stays, because it is still the only information available when there is no list. A bean given a count of 3 and a null list keeps reporting 3, and a fresh bean from the no-argument constructor keeps reporting 0 with a null list. The JNI class passes such an empty bean through JSON and back, and that path does not meet the new branch. An empty list is different from a null one: it is a real list with no acquirers, so it reports 0 even if 3 was set.

For the builder, I take the copy in the constructor rather than in the builder's own `acquirerList` method. Copying in that method would lose entries that a caller adds between handing over the list and calling `build()`, which works today and is a reasonable way to fill it. Copying at construction includes those entries and also gives every bean from a reused builder its own list. The null check preserves the null list when none was supplied. The copy is shallow, so the `AcquirerBean` objects inside are still shared; the disagreement concerns how many entries there are, so copying the list is enough.

I leave the setter and the list getter working by reference. `getAcquirerList` already documents that callers who modify the result change the bean, and some code may depend on that. Since the count now follows the live list, such a modification can no longer cause a contradiction. The comments need to say this plainly, because a list passed to the setter is kept as it is while one passed through the builder is copied. The descriptions of the constructor and the file as a whole also have to stop claiming that the two values are independent or that the bean shares the builder's list, and the field's has to say that the stored number is used only without a list.

`toString` needs its own correction, since it concatenates the field directly. If it kept doing so, its text would show the stated number while callers received the size, which would mislead anyone comparing the two. Calling `getListCount()` there keeps one rule, and the label and position of the entry stay as they are. One point still has to be checked: whether the JSON helper writes through getters or reads fields. With getters, a bean written out carries the size; with fields, it carries the stated integer, as it does now. Either way, a bean read back with its list reports the right count.

A test should pin the count against a list of two with a stated 3, with no stated count, and with the setters called in both orders. It should check that a null list returns the stated number and an empty list returns 0. For the builder, it should add an entry before `build()` and expect it to be there, then add one afterwards and expect both list and count to be unchanged. Adding through `getAcquirerList()` should raise the reported count by one, and the printed count should match in each case.

@@ -2,8 +2,10 @@
  * Gathers what an acquirer selection screen needs: the chosen service, language, technology and
  * application label, the card number, and a list of acquirers to pick from with a count. Values
  * arrive through setters after the no-argument constructor or through the chained Builder, whose
- * build() copies every builder field into a new instance. The list is handed over by reference,
- * and toString prints the fields together with each list entry.
+ * build() copies every builder field into a new instance, including a copy of the list. The
+ * setter keeps the list it is given by reference. Whenever a list is present the reported count
+ * is the size of that list, so the two cannot disagree. toString prints that count and the other
+ * fields together with each list entry.
  */
 package com.newland.paymentservice.bean.iscap.request;
 
@@ -35,7 +37,7 @@
      */
     private String pan;
     /**
-     * 列表中收单机构的数量
+     * 列表中收单机构的数量（设定值，仅在没有列表时使用；有列表时以列表大小为准）
      */
     private int listCount;
     /**
@@ -45,10 +47,10 @@
 
 
     /**
-     * acquirerList is assigned, not copied, so the bean and the builder share one ArrayList, and
-     * adding to that list after build() also changes every bean built from it. listCount is stored
-     * on its own and nothing here keeps it equal to the list's size; for example, a listCount of 3
-     * with a two-item list is accepted.
+     * acquirerList is copied, so adding to the caller's list after build() does not change a bean
+     * that is already built, and beans built from one builder do not share a list. The entries
+     * themselves are not copied. listCount is stored as given, but it only counts while there is
+     * no list; for example, a listCount of 3 with a two-item list is reported as 2.
      */
     private AcquirerSelBean(Builder builder) {
         selectedService = builder.selectedService;
@@ -57,7 +59,9 @@
         appLabel = builder.appLabel;
         pan = builder.pan;
         listCount = builder.listCount;
-        acquirerList = builder.acquirerList;
+        if (builder.acquirerList != null) {
+            acquirerList = new ArrayList<AcquirerBean>(builder.acquirerList);
+        }
     }
 
     public AcquirerSelBean() {
@@ -107,22 +111,38 @@
         this.pan = pan;
     }
 
+    /**
+     * Returns the number of acquirers in the list. When a list is present this is its current
+     * size, so it follows later additions and removals; without a list it is the value that was
+     * set, or 0 if none was.
+     */
     public int getListCount() {
+        if (acquirerList != null) {
+            return acquirerList.size();
+        }
         return listCount;
     }
 
+    /**
+     * Sets the count to report while there is no list. If a list is present, or is supplied
+     * later, its size is reported instead of this value.
+     */
     public void setListCount(int listCount) {
         this.listCount = listCount;
     }
 
     /**
-     * Returns the stored list itself, so callers that modify it change this bean; it is null
-     * unless a list was supplied.
+     * Returns the stored list itself, so callers that modify it change this bean and the count
+     * it reports; it is null unless a list was supplied.
      */
     public ArrayList<AcquirerBean> getAcquirerList() {
         return acquirerList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this bean and in
+     * the count it reports. With null, the count falls back to the value that was set.
+     */
     public void setAcquirerList(ArrayList<AcquirerBean> acquirerList) {
         this.acquirerList = acquirerList;
     }
@@ -140,7 +160,7 @@
                 ", technologySelected='" + technologySelected + '\'' +
                 ", appLabel='" + appLabel + '\'' +
                 ", pan='" + pan + '\'' +
-                ", listCount=" + listCount +
+                ", listCount=" + getListCount() +
                 ", acquirerList=" + acquirerList +
                 '}';
     }
@@ -182,13 +202,18 @@
             return this;
         }
 
+        /**
+         * Sets the count to report when no list is supplied; with a list, the built bean reports
+         * the size of the list instead.
+         */
         public Builder listCount(int val) {
             listCount = val;
             return this;
         }
 
         /**
-         * Stores the caller's list reference without copying it.
+         * Stores the caller's list reference without copying it. The copy is taken by build(), so
+         * entries added before that call are included and later ones are not.
          */
         public Builder acquirerList(ArrayList<AcquirerBean> val) {
             acquirerList = val;
